Video rows in the two-person chat don't always match the item they show. If an item asks for a timestamp but it formats to an empty string, the time label keeps whatever visibility and text a recycled row had, so a stale time can appear. The play icon is never wired to anything, so whether tapping it opens the video depends on how the layout happens to route touches. Every bind also builds three new listener objects. A video row should show a time only when it has one, and the whole video tile should respond the same way wherever it is tapped.

Today each call to onBindViewHolder attaches three listeners. A BaseClickListener goes on contentImage, an OnLongClickListener goes on contentImage, and another BaseClickListener goes on headImage. Each one captures the holder and item passed to that bind. The comment on the first one explains why: they are reassigned on every bind so the captured pair matches the row after recycling. That works, but it ties correctness to rebuilding every listener on every bind, and it only covers the views that get listeners. The playIcon field is looked up in the holder and then never touched again.

The time label has the clearest defect, and the code itself admits it. When item.isShowTime is true, the formatted string is shown only if it is non-empty. If it is empty, neither branch touches timeText, so the label keeps whatever visibility and text an earlier bind left. Take a holder that last showed a message with "10:32" visible. It is recycled for an item with isShowTime true whose timestamp formats to an empty string. It still shows "10:32". For an item with isShowTime false the label is set to GONE, which is correct, so only that one path leaks state.

The play icon is a softer problem. A non-clickable ImageView layered over the thumbnail usually lets touches fall through to the view below. But that depends on the layout: on whether the icon is marked clickable or focusable there, and on whether it sits fully inside the thumbnail's bounds. The adapter should not lean on those details to make its main gesture work. A user who taps right on the play triangle expects the video to open, and long-pressing it should do what long-pressing the thumbnail does.

I want one approach that fixes both and makes the row's state come from the current item alone. Listeners get attached once, when the holder is created, and they read the item from the holder instead of capturing it. The bind then only records the item on the holder, loads the two images and resolves the time label. A new field on VideoFriendHolder, boundItem, carries the current item. It is set first thing in onBindViewHolder, before anything else runs for that row.

The code offers an obvious alternative: keep attaching listeners per bind and just add two more calls for playIcon. That would fix the tap target but add up to two more per-bind allocations, and a rebind would still mean "rebuild all the wiring". Moving the wiring into a private wireActions method called from onCreateViewHolder keeps the listener logic in one place. It runs once per holder, and the recycling concern in the old comment goes away because the handlers always read holder.boundItem. That old comment has to go, and the class comment on the holder needs to say that binds now assign data and the current item, not listeners.

Inside wireActions, the thumbnail and the play icon share one BaseClickListener instance and one OnLongClickListener instance. Sharing is deliberate. BaseClickListener probably debounces repeated taps per instance, so one instance across the tile treats a quick tap on the icon followed by a tap on the thumbnail as a single gesture, not two. The long-click handler keeps returning true, with the same comment, so a long press still never turns into a regular click. The avatar keeps reporting through onItemResend with the holder and its current item, exactly as before; I am not changing which listener method the avatar maps to, since whatever implements RedPacketItemActions probably depends on it.

Each handler checks both listener and holder.boundItem before calling out. The listener check is the one the field's Javadoc already promises. The boundItem check covers the short window between holder creation and the first bind, when nothing has been recorded yet. In that window a tap is simply ignored, not reported with a null item. I pass holder.boundItem straight into onItemClick, onItemLongClick and onItemResend. Its type is IMTwoManChat and the holder is still a VideoFriendHolder, so the listener interface sees exactly the argument types it saw before.

The play icon wiring is guarded by a null check on holder.playIcon. The holder calls findViewById(R.id.play_icon), and the current code never dereferences the result, so a layout variant without that id would not crash today. I don't want to add a crash for that case. Wiring the icon makes it clickable, so it now consumes touches itself instead of passing them through. Since it calls the same handlers as the thumbnail, the user-visible result is the same tap or long press, just reliable.

The time logic moves into a small bindTime helper that decides visibility in every case. It computes the string only when isShowTime is true and uses null otherwise. If the result is empty, by either route, the label is set to GONE and the method returns. Otherwise the label is made VISIBLE and given the text. In the recycled "10:32" example, the label now goes to GONE. With isShowTime true and a non-empty result such as "10:32", it is VISIBLE with that text, as before. With isShowTime false it is GONE, as before. When hidden, the stale text stays on the view, but it is never visible, and the next visible bind overwrites it.

The image loading is untouched. The avatar still goes through resolveSmallImageUrl and the thumbnail through resolveMediumImageUrl, both with the same placeholder colour, and the comment about thumbUrl having no fallback stays accurate. The sessionId field and constructor are also unchanged, so anything constructing this adapter keeps compiling and behaving the same.

The file header says taps and long presses on the thumbnail go to the listener and that the play icon is left unchanged while binding. Both now need updating. The play icon is still not changed during a bind; its visibility and image come from the layout. But it does now receive the same tap and long-press handling as the thumbnail, and the time label is described as hidden whenever there is nothing to show.

A test should cover the time label across recycling. Bind a holder with a visible time, then rebind it with an item that yields an empty formatted string, and assert that timeText is GONE. Rebinding with isShowTime false should also give GONE, and a non-empty string should give VISIBLE with matching text. For the actions, a test should bind item A, then bind item B to the same holder, perform a click on contentImage and assert onItemClick received B. The same goes for performClick and performLongClick on playIcon, with the long press returning true. A click before any bind should not reach the listener at all, and a null listener should make every handler a no-op.

Callers see a few differences. onItemClick and onItemLongClick can now also fire from the play icon. The listener instances on a holder's views stay the same across binds. And an item that asks for a time which formats to nothing no longer shows an old time. Nothing else about the adapter's construction, layout or listener methods changes.

@@ -1,8 +1,9 @@
 /*
  * Binds IMTwoManChat video messages into rows showing an avatar, a thumbnail loaded from thumbUrl,
- * and a timestamp shown only when the item asks for one. Taps and long presses on the thumbnail,
- * and taps on the avatar, go to an optional RedPacketItemActions listener. The play icon is looked
- * up but left unchanged while binding.
+ * and a timestamp shown only when the item asks for one and it formats to a non-empty string.
+ * Taps and long presses on the thumbnail or the play icon, and taps on the avatar, go to an
+ * optional RedPacketItemActions listener. The play icon shares the thumbnail's handlers but its
+ * appearance is left unchanged while binding.
  */
 package unnamed;
 
@@ -43,42 +44,17 @@
     @Override
     protected VideoFriendHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_im_two_man_video_friend, parent, false);
-        return new VideoFriendHolder(view);
+        VideoFriendHolder holder = new VideoFriendHolder(view);
+        wireActions(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final VideoFriendHolder holder, @NonNull final IMTwoManChat item) {
-        // Reassigned on every bind so the captured holder and item match the row's current data
-        // after recycling.
-        holder.contentImage.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, item);
-                }
-            }
-        });
-        holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder, item);
-                }
-                // Consumes the long press, so no regular click follows it.
-                return true;
-            }
-        });
+        // Listeners were attached once in onCreateViewHolder; they read the item from the holder,
+        // so recording it here keeps taps in step with the row's current data after recycling.
+        holder.boundItem = item;
 
-        // A tap on the avatar is reported through onItemResend, together with this row's holder
-        // and item.
-        holder.headImage.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onItemResend(holder, item);
-                }
-            }
-        });
         ImageLoader.displayWithPlaceholder(holder.itemView.getContext(), holder.headImage,
                 WowoAppHelper.resolveSmallImageUrl(item.headPhoto), R.color.wowo_color_ffd9d9d9);
 
@@ -87,21 +63,68 @@
         ImageLoader.displayWithPlaceholder(holder.itemView.getContext(), holder.contentImage,
                 WowoAppHelper.resolveMediumImageUrl(item.thumbUrl), R.color.wowo_color_ffd9d9d9);
 
-        // An empty formatted string leaves timeText's visibility as an earlier bind set it,
-        // because neither branch changes it.
-        if (item.isShowTime) {
-            String timeStr = DateUtil.formatDate(new Date(item.timeStamp));
-            if (!TextUtils.isEmpty(timeStr)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeStr);
-            }
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
+        bindTime(holder, item);
     }
 
     /**
-     * Caches the row's views once per holder so binds only assign data and listeners.
+     * Attaches the row's listeners once per holder. The thumbnail and the play icon share the same
+     * click and long-click handlers, so the whole video tile reacts the same way wherever it is
+     * touched. Handlers report the item last bound to the holder and do nothing before the first bind.
+     */
+    private void wireActions(final VideoFriendHolder holder) {
+        BaseClickListener tileClick = new BaseClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null && holder.boundItem != null) {
+                    listener.onItemClick(holder, holder.boundItem);
+                }
+            }
+        };
+        View.OnLongClickListener tileLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null && holder.boundItem != null) {
+                    listener.onItemLongClick(holder, holder.boundItem);
+                }
+                // Consumes the long press, so no regular click follows it.
+                return true;
+            }
+        };
+        holder.contentImage.setOnClickListener(tileClick);
+        holder.contentImage.setOnLongClickListener(tileLongClick);
+        if (holder.playIcon != null) {
+            holder.playIcon.setOnClickListener(tileClick);
+            holder.playIcon.setOnLongClickListener(tileLongClick);
+        }
+
+        // A tap on the avatar is reported through onItemResend, together with this row's holder
+        // and its current item.
+        holder.headImage.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null && holder.boundItem != null) {
+                    listener.onItemResend(holder, holder.boundItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the formatted timestamp when the item asks for one and it formats to a non-empty
+     * string; hides the label in every other case so no earlier bind's state survives recycling.
+     */
+    private void bindTime(VideoFriendHolder holder, IMTwoManChat item) {
+        String timeStr = item.isShowTime ? DateUtil.formatDate(new Date(item.timeStamp)) : null;
+        if (TextUtils.isEmpty(timeStr)) {
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeText.setText(timeStr);
+    }
+
+    /**
+     * Caches the row's views once per holder so binds only assign data and the current item.
      */
     static class VideoFriendHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +136,11 @@
 
         public TextView timeText;
 
+        /**
+         * The item most recently bound to this row; null until the first bind.
+         */
+        IMTwoManChat boundItem;
+
         VideoFriendHolder(View itemView) {
             super(itemView);
             contentImage = (ImageView) itemView.findViewById(R.id.chat_content_image);
